DeviceRow draws its three text lines with three copies of the same 21-argument positional text call. Only the text, the colour and one style slot differ between them, and they sit among long runs of nulls, zeros and bare flag numbers. Reading the row, it is hard to see what each line shows and in what colour. Changing one of them means counting positions by hand. The status line also pulls its text and colour out of the pair with inline casts inside the call.

The row should read as "name line, subtitle in the secondary colour, status in its colour". It must look and behave exactly as it does now.

DeviceRow lays out a column and emits three texts through S.C3_2.b. The first is device.name. It passes T0.k.p in the sixth position, 196608 as the changed flags and 131038 as the default mask. The second is the subtitle. It passes the colour read from ((S.Y_2) composer.k(S.a0_2.a)).s in the third position, with 0 and 131066. The third runs only when factor is not null. It passes (String) statusPair.l as the text and ((o0.t_2) statusPair.m).a as the colour, again with 0 and 131066. Everything else in all three calls is a long identical run: null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null. The real content of each line is buried in that run.

That repeated run is the awkward part. Nothing in it differs between the second and third calls except the text and the colour. The first call differs only in the colour slot (0L), the sixth slot and the two trailing numbers. A reader has to line the calls up column by column to see this. Anyone adjusting one line must be careful not to shift a position or disturb the masks. The masks are tied to which positions carry real values, so a mismatch would quietly change which arguments are treated as supplied.

I want each call site to state only what varies. I will add two small private static helpers next to DeviceRow. The first, titleLine, takes the text and the composer and performs exactly the call the name line makes today: T0.k.p in the sixth slot, 196608 and 131038. The second, colouredLine, takes text, a long colour and the composer and performs exactly the call the other two lines make, with 0, 0 and 131066. The masks stay paired with the argument layout they describe, inside the one method that uses that layout, so they can no longer drift away from it at a call site.

I considered a single general helper with parameters for the colour, the sixth slot, the changed flags and the defaults. That would only move the bare numbers from the call site into the parameter list. It would also force me to give T0.k.p a declared type in a signature, which I would rather not assume. Two helpers match the two shapes the row actually uses. Each needs only parameters that are plain Java types: String, long and the composer type already in DeviceRow's signature.

The colour parameter is a long. Both values that go there today, the .s field and the .a field, already land in a position that also accepts the literal 0L in the other call. So a long parameter takes them without any change in value. The helpers are ordinary static methods, not composables with their own groups. Routing the call through them adds no group and no key. The composer sees the same sequence of calls in the same order, with the same arguments, as it does now.

For the status line I will first unpack the pair into two named locals, statusText and statusColor, and then pass them to colouredLine. The casts are the same casts, done once and labelled, instead of sitting inline in the argument list. The pair is still computed by status.InspectionStatus.computeStatus with the same inputs. Nothing about its order relative to the surrounding composer calls moves, because the unpacking is plain field reads.

Take a device whose place is non-empty and whose factor is in the catalog. Today the subtitle call receives the place, " · " and the factor's name as text, null, the secondary colour, 0L, and then the identical run ending in composer, 0, 0, 131066. With the helpers, colouredLine receives the same text and the same colour and forwards them into the same positions, with the same run and the same 0, 0, 131066. The status line gets the pair's text and colour. They are forwarded the same way. The name line still ends with composer, 196608, 0, 131038.

For a device whose factor is missing from the catalog, factor is null. Today the status branch is skipped and only the name and subtitle lines are drawn. That is unchanged: the guard, the comment above it and the surrounding composer.S and composer.p calls stay exactly where they are. The subtitle in that case uses device.factor as the refrigerant text, as before.

No caller notices anything. DeviceRow keeps its name, parameters and return type. TerminSection and DeviceScreenUpdate call it exactly as before, and the restart lambda built at the end is untouched. The new helpers are private, so nothing outside can depend on them. T and U are not involved at all. The class comment and the DeviceRow doc still describe the row correctly: name, place and refrigerant, then the status line in its colour.

A test should pin down that the rendered row is the same before and after. It should check the device name, the subtitle text and colour, and the status text and colour, for three cases: a catalogued refrigerant, a blank place, and an unknown refrigerant where no status line appears. A UI test that finds the three texts by content and checks the colours would catch any misplaced argument in either helper.

Finally, I will put the helpers directly after DeviceRow, ahead of the rememberSaveable wrapper. They then read as part of the row's code rather than as general utilities. Each gets a short doc comment saying which line it draws, so the next person changing the row knows which helper to touch.

@@ -53,19 +53,21 @@
             E6.p(keyHash, composer, keyHash, setKeyHash);
         }
         V.d_2.R(F0.j_2.d, composer, materialized);
-        S.C3_2.b(device.name, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        titleLine(device.name, composer);
         RefrigerantFactor factor = catalog.findFactor(device.factor);
         // The second line names the place (when there is one) and the refrigerant.
         String refrigerant = factor != null ? factor.name : device.factor;
         String subtitle = M3.h.j0(device.place) ? refrigerant : device.place + " · " + refrigerant;
-        S.C3_2.b(subtitle, null, ((S.Y_2) composer.k(S.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        colouredLine(subtitle, ((S.Y_2) composer.k(S.a0_2.a)).s, composer);
         composer.S(-1524960212);
         // Without the refrigerant in the catalog there is no result, so no status line.
         if (factor != null) {
             EmissionResult result = FormComponents.computeInspection(factor, device.weightKg, device.isHermetic, device.isResidential, device.isLeakDetecting);
             LocalDate next = FormComponents.nextInspectionDate(device, factor);
             q3.h statusPair = status.InspectionStatus.computeStatus(device, result, next, today, composer);
-            S.C3_2.b((String) statusPair.l, null, ((o0.t_2) statusPair.m).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            String statusText = (String) statusPair.l;
+            long statusColor = ((o0.t_2) statusPair.m).a;
+            colouredLine(statusText, statusColor, composer);
         }
         composer.p(false);
         composer.p(true);
@@ -74,6 +76,16 @@
         if (scope != null) {
             scope.d = new DeviceScreenUpdate(4, device, catalog, today, onClick, null, null, changed);
         }
+    }
+
+    /** The first line of a device row, drawn with the style and flags the device name uses. */
+    private static void titleLine(String text, V.p_2 composer) {
+        S.C3_2.b(text, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /** A further line of a device row, drawn in the given colour with everything else left at its default. */
+    private static void colouredLine(String text, long color, V.p_2 composer) {
+        S.C3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     /** rememberSaveable(*inputs, saver, key, init). */
